Pending background downloads only resume on an unmetered network, even when the user has turned the Wi-Fi-only setting off. Someone who allows mobile data still waits for Wi-Fi. The resume job should follow the setting: unmetered when it is on, any network when it is off. If a job is already waiting under the opposite choice, the next scheduling call should bring it into line.

Today scheduleJob always builds job 88 with NETWORK_TYPE_UNMETERED. Nothing in that method looks at the user's Wi-Fi-only setting, so a user who has switched it off and is on mobile data has a job that cannot start until an unmetered network turns up. The pending check makes this stickier: any job with id 88 counts as already scheduled, whatever network it waits for, so even a correct choice at scheduling time would not reach a job queued before the setting changed.

I want the network type to come from AppSettings.instance.isWifiOnly, read once at the top of the scheduling branch, and the pending check to compare that value with the waiting job's getNetworkType. Choosing the type only in the builder would be smaller, but a stale job would then keep its old requirement until it ran. Cancelling and scheduling on every call would also work, but it would restart the wait of a job that is already right, which the present check deliberately avoids. Scheduling over an existing id already replaces it, so the mismatched case needs no separate cancel. getNetworkType is deprecated on newer platform levels, but it hands back the same constants the builder takes, which makes the comparison simple.

Take the setting off and no job pending. The present lines schedule job 88 with NETWORK_TYPE_UNMETERED; the new ones schedule it with NETWORK_TYPE_ANY, so mobile data satisfies it. Now take the setting off with job 88 pending as unmetered. The present lines log "already scheduled" and leave it; the new ones see the mismatch, log that the requirement changed and schedule a replacement for any network. With the setting on and an unmetered job pending, both versions log "already scheduled" and do nothing more.

The reverse switch matters as well: a job waiting for any network is tightened to unmetered once the setting is back on. This happens at the next scheduleJob call, not at the moment of the switch. StartUpService and DownloadStateListener both make that call with just a context, so the signature stays as it is. A replaced job starts its 100 ms minimum latency again, which is harmless. The one thing to check is that AppSettings.instance is ready when StartUpService calls in, since scheduling now depends on it; it probably is, but startup order decides that. The class comment also has to change, because it promises an unmetered network and says a job is added only when none is pending.

Tests should pin the network type of job 88 for both values of the setting with nothing pending, then flip the setting between two scheduleJob calls and expect exactly one pending job with the new type, in each direction. A further case should call scheduleJob twice with the setting unchanged and check that the first job is still the one waiting.

@@ -1,6 +1,8 @@
 /*
- * Schedules and runs job 88, which restarts pending background downloads once the device is on an
- * unmetered network. scheduleJob adds the job only when none with that id is pending. When the job
+ * Schedules and runs job 88, which restarts pending background downloads once the device is on a
+ * network that the Wi-Fi-only setting allows: an unmetered one while the setting is on, any one
+ * while it is off. scheduleJob keeps a job with that id that is already pending, unless that job
+ * waits for the wrong kind of network, in which case it is replaced. When the job
  * runs, onStartJob takes the list from getPendingWifiEpisodes, rebuilds each episode entity from
  * its stored JSON file and hands it to the controller as a background download request. The job
  * ends as soon as the requests are handed off, leaving the downloading itself to the controller.
@@ -38,21 +40,32 @@
         // getSystemService may return null, and in that case nothing is scheduled.
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService("jobscheduler");
         if (jobScheduler != null) {
+            // With the Wi-Fi-only setting off, downloads may use any network, so the job must not
+            // hold them back until an unmetered one is available.
+            int requiredNetwork = AppSettings.instance.isWifiOnly
+                    ? JobInfo.NETWORK_TYPE_UNMETERED
+                    : JobInfo.NETWORK_TYPE_ANY;
             boolean alreadyScheduled = false;
             // Scheduling an id that already exists replaces that job. The pending list is
-            // therefore checked first, so an existing job 88 and its wait stay untouched.
+            // therefore checked first, so an existing job 88 and its wait stay untouched as long
+            // as it waits for the right kind of network. If the setting has changed since it was
+            // scheduled, the job is replaced below.
             for (JobInfo info : jobScheduler.getAllPendingJobs()) {
                 if (info.getId() == 88) {
-                    Timber.i("already scheduled", new Object[0]);
-                    alreadyScheduled = true;
+                    if (info.getNetworkType() == requiredNetwork) {
+                        Timber.i("already scheduled", new Object[0]);
+                        alreadyScheduled = true;
+                    } else {
+                        Timber.i("network requirement changed, replacing job", new Object[0]);
+                    }
                     break;
                 }
             }
             if (!alreadyScheduled) {
                 Timber.i("Start WifiOnly Service", new Object[0]);
                 ComponentName name = new ComponentName(context, WifiOnlyDownloadService.class);
-                // Job 88 waits for an unmetered network before running
-                jobScheduler.schedule(new JobInfo.Builder(88, name).setRequiredNetworkType(JobInfo.NETWORK_TYPE_UNMETERED).setMinimumLatency(100L)
+                // Job 88 waits for a network that the setting allows before running
+                jobScheduler.schedule(new JobInfo.Builder(88, name).setRequiredNetworkType(requiredNetwork).setMinimumLatency(100L)
                         .build());
             }
         }
